Operators running syncByDSName cannot find out beforehand which hosts it will add to or remove from a live load-balance group. If the sync fails partway, they get only the exception text, although earlier changes stay applied.

Provide a read-only management operation, previewSyncByDSName, that takes the group name and lists the hosts a sync would keep, add and remove, without touching the group. When a sync stops on a host, its result should list the changes already made, name the host it stopped on, then give the exception text. Successful syncs and failures before any change must report as they do now.

syncByDSName is an ACTION operation on a live connection group, and today it is the only way to learn how the group differs from its configuration. The comparison and the changes sit in the same loops: for each expected host that is not current, the code appends a report line, logs it and immediately calls proxy.addHost; for each current host that is not expected, it does the same with proxy.removeHost. By the time the operator reads the report, the group has already changed.

The second gap is in the catch block. It logs the exception and returns e.toString(), and its own comment admits that changes made before the failure stay applied while the partial report is discarded. So the report goes missing exactly when the operator most needs to know what state the group is in. The two gaps belong together: one concerns knowing what a sync will do, the other knowing what it did.

A concrete case makes the first gap plain. With current hosts [a:1, b:1] and expected hosts [a:1, c:1], the present code adds c:1, removes b:1 and returns "add    c:1\nremove b:1\n". That is a good report, but nothing produces it without performing it. With the new operation the same lists give "keep   a:1\nadd    c:1\nremove b:1\n", and neither addHost nor removeHost is called.

For the second gap, take current [a:1, b:1] and expected [a:1, c:1, d:1], and suppose the driver throws while adding d:1. Now the caller receives only the exception text, although c:1 is already in the group. I want the caller to receive "add    c:1\n", then "failed add    d:1\n", then the same exception text. b:1 remains in the group in both versions, because the removals come after all the additions.

The obvious alternative for the preview is a separate method that repeats the lookup and comparison. I reject that because a preview is only worth having if it agrees with the sync, and two copies of the host selection would eventually drift apart. Instead the existing body becomes a private runSync with a preview flag, and both public operations call it. The checks inside the try block then apply to both in the same order, so a preview fails for the same reasons a sync would fail before its first change.

Another option is a dry-run parameter on syncByDSName itself. That would change the signature of an operation that operators or scripts probably already invoke through JMX by its parameter types, so I leave it alone. It would also mean an operation marked ACTION sometimes changes nothing. A distinct operation with ImpactType.INFO tells a management console the truth about what it does.

Inside runSync I prefer to work out the differences before acting on any of them. missingHosts is a copy of expectedHosts with everything in currentHosts taken out, and extraHosts is the reverse. removeAll drops an element when the other collection contains it, which is the same equality test the loops make with contains, and it keeps the order and any repeats of the rest. A successful sync therefore makes the same driver calls in the same sequence as today.

The preview branch returns before either mutating loop begins. I find that safer than putting a condition around each driver call, because nobody reading the code has to check that every guard is present. The branch prints the kept hosts first, followed by precisely the add and remove lines that a complete sync would report. The seven-character prefix "keep   " lines up with the two existing ones.

The keep lines are more than decoration. A sync with nothing to do returns an empty string, which in a console is hard to tell from an operation that produced nothing at all. expectedHosts gets the server's own name and port in code I am not touching, so it should never be empty, and a preview should therefore always have at least one line: each expected host is either kept or added. For current [a:1] and expected [a:1], the sync returns an empty string as before, while the preview returns "keep   a:1\n".

For failure reporting, the order of statements inside the loops matters. At present the report line is appended before the driver call, which is harmless only because the report is thrown away on failure. Once I return the partial report, that order would list the failing host as though it had been added. So the line goes into the result only after addHost or removeHost returns, while the log line still precedes the call, as it does now. The report then records completed changes and the log records attempts.

To name the host that failed, I keep the text of the current change in a local variable, pending, which starts as null. If an exception arrives while it is null, no change has been attempted and the result buffer is empty, so the returned string is exactly e.toString(), the same as now. That covers the missing proxy and everything else that fails ahead of the loops, for sync and preview alike. The text differs only when an add or a remove itself fails, including the first one, where the "failed" line stands ahead of the exception text.

I am not making the sync continue past a failing host. If an add fails and the removals went ahead anyway, the group could lose its old hosts without having gained the replacements, and stopping is what the code already does. Nor do I attempt a rollback, since undoing an add on a driver that has just thrown could fail in turn and leave the state even less clear. With the partial report in hand, the operator can run the preview to see what is left and then sync again.

The preview is a snapshot: the group or the configuration may change between a preview and the sync that follows, and I hold no lock across the two. Its forExisting argument to runSync has no effect, since that value is only ever handed to addHost, so I pass false and say so in a comment. The comments about the discarded report and about what syncByDSName returns become false and need rewriting, and the class description should mention the new operation.

Tests should pin down these things with a stubbed manager bean. A preview of [a:1, b:1] against [a:1, c:1] returns the three lines in order and never calls addHost or removeHost. A sync of the same lists returns the two lines it returns today, with the add made before the remove. A failure on the second add yields the completed line, the failed line and the exception text, with no removal attempted. A failure on the only removal still lists every add that succeeded. Finally, an unavailable driver bean yields the bare exception text from both operations.

@@ -6,7 +6,8 @@
  * group's active hosts match the database servers configured for this data center. It reads the
  * active list, finds the data source named by the group, picks its primary or backup server by
  * data center, adds expected hosts that are missing and removes listed hosts that are not
- * expected.
+ * expected. previewSyncByDSName makes the same comparison and reports what a sync would keep, add
+ * and remove, but changes nothing.
  */
 package com.syratec.inf;
 
@@ -261,9 +262,32 @@
     public String syncByDSName(
             @MBeanParameter(name = "group", description = "data_source.name") String group,
             @MBeanParameter(name = "forExisting", description = "just another undocumented parameter in mysql sources. Looks like true is preferred for VCC :)") boolean forExisting) {
-        // Returns a report with one line per host added or removed, or the text of the exception
-        // that stopped it.
+        // Returns a report with one line per host added or removed. If an exception stops the
+        // sync, the report ends with the change that failed, if any, and the exception text.
         log.info("syncByDSName(" + group + ", " + forExisting + ") invoked");
+        return runSync(group, forExisting, false);
+    }
+
+    /*
+     * dry run of syncByDSName: the group is only read, never changed
+     **/
+    @MBeanOperation(impactType = MBeanOperation.ImpactType.INFO)
+    public String previewSyncByDSName(
+            @MBeanParameter(name = "group", description = "data_source.name") String group) {
+        // Returns one line per host that a sync would keep, add or remove, or the text of the
+        // exception that stopped the comparison.
+        log.info("previewSyncByDSName(" + group + ") invoked");
+        // forExisting matters only when a host is really added, so its value has no effect here.
+        return runSync(group, false, true);
+    }
+
+    /**
+     * Shared by syncByDSName and previewSyncByDSName, so that both run the same checks and compare
+     * the same hosts. With preview set, it returns before the first call that changes the group.
+     */
+    private String runSync(String group, boolean forExisting, boolean preview) {
+        // The change last sent to the driver; null until the first one is attempted.
+        String pending = null;
         LoadBalanceConnectionGroupManagerMBean proxy = getProxy();
         StringBuilder result = new StringBuilder();
         try {
@@ -329,32 +353,53 @@
                     expectedHosts.add(s);
                 }
 
+            // Both differences keep the order of the list they are taken from.
+            ArrayList<String> missingHosts = new ArrayList<String>(expectedHosts);
+            missingHosts.removeAll(currentHosts);
+            ArrayList<String> extraHosts = new ArrayList<String>(currentHosts);
+            extraHosts.removeAll(expectedHosts);
+
+            if (preview) {
+                // Hosts that stay come first, then exactly the lines a complete sync would report.
+                ArrayList<String> keptHosts = new ArrayList<String>(currentHosts);
+                keptHosts.retainAll(expectedHosts);
+                for (String host : keptHosts)
+                    result.append("keep   " + host + "\n");
+                for (String host : missingHosts)
+                    result.append("add    " + host + "\n");
+                for (String host : extraHosts)
+                    result.append("remove " + host + "\n");
+                return result.toString();
+            }
+
             // add missing hosts
-            for (String host : expectedHosts) {
+            for (String host : missingHosts) {
                 // Example: current [a:1, b:1] and expected [a:1, c:1] add c:1 here and remove b:1
                 // below, giving "add    c:1\nremove b:1\n".
-                if (!currentHosts.contains(host)) {
-                    result.append("add    " + host + "\n");
-                    log.info("add    " + host);
-                    proxy.addHost(group, host, forExisting);
-                }
+                pending = "add    " + host;
+                log.info(pending);
+                proxy.addHost(group, host, forExisting);
+                // Reported only after the driver call returns, so a failed change is never listed
+                // as made.
+                result.append(pending + "\n");
             }
 
             // remove extra hosts
-            for (String host : currentHosts) {
+            for (String host : extraHosts) {
                 // Removals run after all additions, so the group gains its new hosts before old
                 // ones leave.
-                if (!expectedHosts.contains(host)) {
-                    result.append("remove " + host + "\n");
-                    log.info("remove " + host);
-                    proxy.removeHost(group, host);
-                }
+                pending = "remove " + host;
+                log.info(pending);
+                proxy.removeHost(group, host);
+                result.append(pending + "\n");
             }
         } catch (Exception e) {
-            // Changes made before the failure stay applied; the partial report is discarded in
-            // favour of the exception text.
+            // Changes made before the failure stay applied, so their lines are returned ahead of
+            // the exception text. If no change was attempted, the exception text stands alone.
             log.error(e);
-            return e.toString();
+            if (pending != null)
+                result.append("failed " + pending + "\n");
+            return result.append(e.toString()).toString();
         }
         // An empty string means the group already matched its expected hosts.
         return result.toString();
